Server dates that carry no time of day, such as "2030-01-01", are treated as midnight UTC. The screens then show a clock time the server never sent, for example "01 Jan 2030, 05:30 AM" on a device at +05:30. On a device west of UTC they even show the previous day. Worse, a work order whose end is given as a bare date counts as passed at midnight UTC, which is before that day has started for users west of UTC.

A bare date should show as just that calendar day, with no time. It should count as passed only once the device's own date has moved past it. Full date-times must keep behaving exactly as they do today.

Today every server value goes through parseServerDate. It tries the patterns in SERVER_DATE_FORMATS in order, longest first, with a UTC parser and strict parsing, and returns the first Date whose pattern consumed the whole text. The last pattern, "yyyy-MM-dd", is the only one without a time of day. When it matches, the result is simply midnight UTC of that day. The caller gets a plain Date and cannot tell that the text held only a date, so formatDate and isGivenDatePassed handle it like any other instant.

That causes two visible faults. formatDate prints the instant in the device's zone with "dd MMM yyyy, hh:mm a". For "2030-01-01" on a device at +05:30 that gives "01 Jan 2030, 05:30 AM", a time that nobody entered. On a device at -05:00 it gives "31 Dec 2029, 07:00 PM", which is the wrong day. isGivenDatePassed checks whether that midnight-UTC instant is before now. At -05:00 a work order ending on 2030-01-01 reads as passed from 19:00 on 31 December local time, before its last day has begun. The work order list asks isGivenDatePassed about the synopsis end date-time, so for date-only ends this decides wrongly what a user may still act on.

The root cause is that the parse step throws away the one fact the later steps need: whether the text named an instant or a calendar day. So the fix starts there. I want the parse to report which kind of value it read, and I want parseServerDate itself to keep its present contract, a Date or null. parseServerDate is package-private, so other classes in the package may well call it. I will not change its type or its answers. Instead I introduce a small private holder, ServerDate, with the Date and a dayOnly flag, and a private readServerDate that contains the existing loop. parseServerDate becomes a one-line wrapper that returns the holder's date. Its results, midnight UTC for a bare date included, stay what they are.

Inside the loop, the return on a full match builds the holder. dayOnly is true exactly when the matching pattern is the bare-date one. To compare against that pattern without repeating a literal, I pull "yyyy-MM-dd" out into a SERVER_DAY_FORMAT constant and use it as the last element of SERVER_DATE_FORMATS. It has to be declared above the array, or javac rejects the reference as a forward reference in the initializer. The array keeps the same six strings in the same order, so the parse order and every matched value are unchanged.

I considered two other ways to detect a bare date. One is to look at the text after parsing, for example checking its length or the absence of 'T'. That duplicates knowledge the pattern list already encodes, and it would misjudge "2030-01-01 06:00:00", which has no 'T' but does have a time. The other is to compare the parsed Date with midnight UTC. That cannot tell "2030-01-01" apart from "2030-01-01T00:00:00Z", and those mean different things. Taking the answer from the pattern that actually consumed the whole text is exact, and the position check already guarantees that "yyyy-MM-dd" only wins when nothing follows the date.

For display, a bare date should show just the day. I add DISPLAY_DAY_FORMAT, "dd MMM yyyy", the date half of the existing display pattern, so both forms read alike. The formatter for it must be set to UTC. The Date holds midnight UTC, and printing it in a zone west of UTC would bring back the previous-day fault. In UTC, "2030-01-01" prints as "01 Jan 2030" on every device. Full date-times still go through the zone-less DISPLAY_DATE_FORMAT path, so "2030-01-01T06:00:00Z" still shows as "01 Jan 2030, 11:30 AM" at +05:30. Unreadable text is still returned unchanged, because the null check on the parse result stays first.

For the passed test, a bare end date should mean the whole of that day as the user lives it, so it is passed only once the device's calendar has moved to a later date. I compute the start of the next local day: I read year, month and day from the Date in a UTC Calendar, then set those fields on a Calendar in the device's default zone after clear(). clear() matters, because without it the hour, minute, second and millisecond of the current time would leak into the result. I then add one day. Calendar.add rolls over month and year ends, so for 31 Dec 2029 it gives 01 Jan 2030. The day counts as passed when now is not before that instant, so it turns true exactly at local midnight. I put this in a small private helper, startOfNextLocalDay, next to isGivenDatePassed, so the public method stays readable.

Here is the bare date "2030-01-01" on a device at -05:00. Under the present lines, formatDate gives "31 Dec 2029, 07:00 PM" and isGivenDatePassed turns true at 19:00 local on 31 December. Under the new lines, formatDate gives "01 Jan 2030" and isGivenDatePassed turns true at 00:00 local on 2 January. At +05:30 the present lines turn true at 05:30 local on 1 January, and the new ones at 00:00 local on 2 January.

Here is the full date-time "2030-01-01T06:00:00Z". Neither method changes anything: the match is on "yyyy-MM-dd'T'HH:mm:ssZ" after the Z becomes +0000, so dayOnly is false. isGivenDatePassed still answers parsed.date.before(now), which is the same strict comparison as before. Null, empty or unreadable text still gives false.

There are a few edge cases. "2030-01-01 06:00:00" matches "yyyy-MM-dd HH:mm:ss", not the day pattern, so it stays an instant. "2030-01-01 06:00" still fails every pattern and stays unreadable. A bare date around a daylight-saving change is handled by Calendar in the local zone. The next local midnight is taken from the zone's rules, not by adding a fixed 24 hours. Strict parsing still rejects "2030-13-01", so no ServerDate is ever built from an impossible day.

Because ServerDate is a private static nested class and readServerDate is private, nothing outside the class sees them. The public signatures of formatDate and isGivenDatePassed stay the same. Callers that show start date-times or test end date-times compile unchanged and get new answers only for bare dates, which is what the task asks for. Calendar is the one new import. I also extend the doc comments. The one on SERVER_DATE_FORMATS notes that a bare date names a day, and the ones on parseServerDate, formatDate and isGivenDatePassed describe the new day-only behaviour, so none of them becomes false.

A test should pin down several things. formatDate("2030-01-01") gives "01 Jan 2030" with the default zone set to both a west-of-UTC and an east-of-UTC zone. formatDate on a full Z date-time still gives the zone-shifted time with AM or PM. isGivenDatePassed on a bare date is false for today's local date and true for yesterday's. It stays false for a bare date whose UTC midnight has already passed but whose local day has not ended. Finally, parseServerDate("2030-01-01") still returns midnight UTC, so any other caller of it sees no difference.

@@ -46,6 +46,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -66,16 +67,25 @@
     static final String TAG = "Utility";
 
     /**
+     * The only server format without a time of day; a text it reads names a calendar day.
+     */
+    private static final String SERVER_DAY_FORMAT = "yyyy-MM-dd";
+    /**
      * Server date-times are ISO-8601 ("2030-01-01T06:00:00Z", with or without millis or offset);
-     * a date-time without a zone is read as UTC.
+     * a date-time without a zone is read as UTC. A bare date ("2030-01-01") names a whole
+     * calendar day rather than an instant.
      */
     private static final String[] SERVER_DATE_FORMATS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss.SSS",
-            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", SERVER_DAY_FORMAT};
     /**
      * Day, abbreviated month in US English, year, and twelve-hour time with AM or PM.
      */
     private static final String DISPLAY_DATE_FORMAT = "dd MMM yyyy, hh:mm a";
+    /**
+     * The date part of the display form alone, used for server values that name only a day.
+     */
+    private static final String DISPLAY_DAY_FORMAT = "dd MMM yyyy";
 
     /**
      * Keys of the default shared preferences that may hold the SDK licence; when absent the
@@ -85,9 +95,28 @@
     public static final String PREF_LICENCE_ID = "icrypto_licence_id";
 
     /**
-     * Null when the text is no server date-time.
+     * A server value as read: the instant, and whether the text named only a calendar day, in
+     * which case the instant is that day's midnight UTC.
+     */
+    private static final class ServerDate {
+        final Date date;
+        final boolean dayOnly;
+
+        ServerDate(Date date, boolean dayOnly) {
+            this.date = date;
+            this.dayOnly = dayOnly;
+        }
+    }
+
+    /**
+     * Null when the text is no server date-time. A bare date gives midnight UTC of that day.
      */
     static Date parseServerDate(String dateTime) {
+        ServerDate parsed = readServerDate(dateTime);
+        return parsed != null ? parsed.date : null;
+    }
+
+    private static ServerDate readServerDate(String dateTime) {
         if (dateTime == null || dateTime.trim().isEmpty()) {
             return null;
         }
@@ -110,7 +139,8 @@
             // "2030-01-01 06:00" every format fails, including "yyyy-MM-dd", which stops at index
             // 10 of 16, so the result is null.
             if (date != null && position.getIndex() == s.length()) {
-                return date;
+                // Only the day format has no time of day, so a match on it marks a bare date.
+                return new ServerDate(date, SERVER_DAY_FORMAT.equals(format));
             }
         }
         return null;
@@ -118,25 +148,57 @@
 
     /**
      * Display form of a server date-time in the device's zone, e.g. "01 Jan 2030, 06:00 AM".
-     * Text that is no date-time is returned as it is.
+     * A bare date shows as that calendar day alone, e.g. "01 Jan 2030", whatever the device's
+     * zone. Text that is no date-time is returned as it is.
      */
     public static String formatDate(String dateTime) {
-        Date date = parseServerDate(dateTime);
-        if (date == null) {
+        ServerDate parsed = readServerDate(dateTime);
+        if (parsed == null) {
             return dateTime;
+        }
+        if (parsed.dayOnly) {
+            // The day was read as midnight UTC, so it is printed in UTC too; in a zone west of
+            // UTC it would otherwise show as the day before, e.g. 31 Dec 2029 for 2030-01-01.
+            SimpleDateFormat day = new SimpleDateFormat(DISPLAY_DAY_FORMAT, Locale.US);
+            day.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return day.format(parsed.date);
         }
         // The display parser has no zone set, so the UTC instant shows in the device's zone; for
         // example, 06:00Z shows as 11:30 AM at +05:30.
-        return new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.US).format(date);
-    }
-
-    /**
-     * True when the date-time is in the past; null, empty or unreadable text is never passed.
+        return new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.US).format(parsed.date);
+    }
+
+    /**
+     * True when the date-time is in the past; null, empty or unreadable text is never passed. A
+     * bare date counts as the whole of that day on the device's calendar, so it is passed only
+     * once the device's date is later than it.
      */
     public static boolean isGivenDatePassed(String dateTime) {
-        Date date = parseServerDate(dateTime);
+        ServerDate parsed = readServerDate(dateTime);
+        if (parsed == null) {
+            return false;
+        }
         // Compared with the device clock at the time of the call.
-        return date != null && date.before(new Date());
+        Date now = new Date();
+        if (parsed.dayOnly) {
+            return !now.before(startOfNextLocalDay(parsed.date));
+        }
+        return parsed.date.before(now);
+    }
+
+    /**
+     * Midnight in the device's zone at the start of the day after the given UTC calendar day.
+     */
+    private static Date startOfNextLocalDay(Date utcMidnight) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        utc.setTime(utcMidnight);
+        Calendar local = Calendar.getInstance();
+        // clear() drops the current time, so the fields set below start at midnight.
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        // add rolls over month and year ends, so 31 Dec 2029 is followed by 01 Jan 2030.
+        local.add(Calendar.DAY_OF_MONTH, 1);
+        return local.getTime();
     }
 
     /**
